The firmware packet status model only exposes the list of indices to resend. When that list is empty, a caller cannot tell a fully acknowledged block from a reply that was rejected for a wrong sequence number or a zero block start. It also cannot tell which packets the device confirmed, or how far into the block the check went. The model should report the received indices and the number of packets checked. It should report the last index checked and say plainly whether the block was acknowledged with nothing missing. The resend list must stay exactly as it is.

Today `handleAddBytes` does three things. It rejects replies shorter than 3 bytes. It sets `errorOccurred` when the sequence byte does not match or the big-endian block start is 0. Otherwise it walks a 15-byte bitmap and appends every index whose bit is clear to `resendIndices`, then sets `isComplete`. The only result is `getSendIndices()`. The caller builds the model, feeds it the bytes and reads that list right away.

The gap is that an empty list means two different things. A reply whose sequence byte is wrong leaves `resendIndices` empty because the bitmap is never read. A valid reply in which every requested bit is set leaves it empty too. The only thing that tells them apart is the `isComplete`/`errorOccurred` pair from the base class. A caller that only reads the resend list will treat a rejected reply as "nothing to resend". The loop already knows, for every index it looks at, whether the bit was set. It throws the set-bit case away, so nobody can ask which packets were confirmed, how many were actually checked against `highestRequestedIndex`, or where the check stopped.

I want the model to keep what it already computes. I'll add a `receivedIndices` list next to `resendIndices`, filled in the same loop in the same ascending order. Every index that passes the `highestRequestedIndex` filter goes into exactly one of the two lists. That gives a checked-packet count as the sum of the two sizes, with no extra state. I'll also record the last index that passed the filter. This is cheap, and it tells a caller where the device's coverage of this request ended. With no upper limit it is `blockStartNumber + 119`. When nothing passes the filter it stays -1. Finally, a single `isBlockAcknowledged()` answers the question callers actually have: the reply was parsed without error and nothing needs resending.

Another option would be to fold this into a richer return type for the resend list, or to make `getSendIndices()` return null on error. Both would change what the existing caller gets today, and I must not do that. The resend list keeps its contents, its order and its accessor. Everything new is purely additive: new fields initialised in the constructor, new getters, and an `else` branch plus one assignment inside the existing bit check. The bit test, the index arithmetic, the filter and the log messages stay untouched.

Here is an example with a block start of 100, `highestRequestedIndex` 105 and first bitmap byte 0x2D. Bits 0, 2, 3 and 5 are set, and bits 1 and 4 are clear. Bits 6 and 7 map to 106 and 107, which are above 105 and are skipped, and so is every later byte. Today the result is a resend list of [101, 104] and nothing more. With the new lines the resend list is still [101, 104]. The received list becomes [100, 102, 103, 105], the checked count is 6, the last checked index is 105, and `isBlockAcknowledged()` is false.

Now take the same request with first byte 0x3F, so bits 0 through 5 are set. Today the resend list is empty. That looks exactly like a reply whose sequence byte was wrong, where `errorOccurred` is true and `isComplete` stays false. With the new lines the valid reply gives received [100..105], checked count 6 and acknowledged true. The rejected reply gives empty lists, a checked count of 0, a last checked index of -1 and acknowledged false, because `isComplete` is false and `errorOccurred` is true.

There are some edge cases. A short reply is zero-padded, so the padding bits read as clear. Those indices land in the resend list as before and never in the received list. The received list therefore only holds packets the device really confirmed. If `highestRequestedIndex` is non-zero but below `blockStartNumber`, no index passes the filter. Both lists stay empty, the last checked index is -1, and since the reply itself was valid, `isBlockAcknowledged()` returns true. Nothing requested is missing, and a caller who wants to spot that situation can check the count. If `handleAddBytes` were called twice on one instance, both lists would accumulate, just as `resendIndices` already does today. I keep that behaviour consistent rather than resetting one list and not the other.

`isBlockAcknowledged()` checks `errorOccurred` as well as `isComplete`. In this class `isComplete` is only set on the success path, but checking both keeps the answer right even if the base class sets one without the other. These fields come from `ByteModel` and are already assigned here, so no new dependency is involved.

The header comment describes what the model collects, so it needs a sentence about the received indices and the acknowledgement summary. The inline comment next to the bit test should mention the set-bit case too, so neither comment goes stale.

A test should pin down a few things. The two examples above, checking both lists, the count, the last index and the acknowledgement flag. A reply with a wrong sequence byte and one with block start 0, both giving a count of 0, a last index of -1 and not acknowledged. A 3-byte reply with no limit, giving 120 resend indices, no received indices and a last index of start plus 119. Finally, the invariant that the two lists never share an index and together cover exactly the filtered range.

@@ -2,7 +2,9 @@
  * Parses a status reply that lists which packets of a block arrived and collects the indices to
  * resend. Byte 0 must equal the expected sequence number, and bytes 1 and 2 give a nonzero
  * big-endian block start. Otherwise the error flag is set and the model stays incomplete. A
- * 15-byte bitmap follows with one bit per packet, least significant bit first.
+ * 15-byte bitmap follows with one bit per packet, least significant bit first. Every checked index
+ * lands either in the resend list or in the received list, so callers can also see which packets
+ * were confirmed and whether the whole requested block was acknowledged.
  */
 package com.cytatra.playr_ble.ble.models;
 
@@ -17,6 +19,8 @@
     private short currentSequenceNumber;
     private int highestRequestedIndex;
     private List<Integer> resendIndices;
+    private List<Integer> receivedIndices;
+    private int lastCheckedIndex;
     public int blockStartNumber;
     private final String TAG = PlayrFwPacketStatus.class.getSimpleName();
 
@@ -24,6 +28,8 @@
         this.currentSequenceNumber = expectedSequenceNumber;
         this.highestRequestedIndex = highestRequestedIndex;
         this.resendIndices = new ArrayList<Integer>();
+        this.receivedIndices = new ArrayList<Integer>();
+        this.lastCheckedIndex = -1;
     }
 
     private int unsignedByteToInt(byte b) {
@@ -32,6 +38,34 @@
 
     public List<Integer> getSendIndices() {
         return resendIndices;
+    }
+
+    /**
+     * Indices in the reported block whose bits were set, in ascending order.
+     */
+    public List<Integer> getReceivedIndices() {
+        return receivedIndices;
+    }
+
+    /**
+     * Number of indices that were checked against the bitmap, received plus missing.
+     */
+    public int getCheckedPacketCount() {
+        return receivedIndices.size() + resendIndices.size();
+    }
+
+    /**
+     * Highest index that was checked against the bitmap, or -1 when none was checked.
+     */
+    public int getLastCheckedIndex() {
+        return lastCheckedIndex;
+    }
+
+    /**
+     * True only when a valid reply was parsed and it reports no missing packets.
+     */
+    public boolean isBlockAcknowledged() {
+        return isComplete && !errorOccurred && resendIndices.isEmpty();
     }
 
     @Override
@@ -68,12 +102,16 @@
                         byte bitToCheck = (byte) (1 << (bitIdx % 8));
                         byte currentByte = bitmap[bmIdx];
 
-                        // A clear bit adds the index to the resend list.
+                        // A clear bit adds the index to the resend list, a set bit adds it to the
+                        // received list.
                         if ((currentByte & bitToCheck) == 0) {
                             Log.d(TAG, "Marking index for a resend: " + shortIdx);
                             resendIndices.add(shortIdx);
                             missingIndicesLog += shortIdx + ",";
+                        } else {
+                            receivedIndices.add(shortIdx);
                         }
+                        lastCheckedIndex = shortIdx;
                     }
                 }
             }
